The port test for a socket answers only that the port is free or taken. When it is taken, the administrator cannot tell whether TCP or UDP is the obstacle. When it is free, nothing warns that another stored socket definition already has the same port, for instance one that is switched off, so the clash shows up only later.

The answer should stay a single text with the same opening words. It should also name the busy protocol or protocols, list the other definitions on that port by socket ID, mark those switched off, and say when the definitions could not be checked.

testPort asks availablePort one yes-or-no question and turns the reply into one of two fixed texts, "Port WOLNY" or "Port ZAJĘTY". Everything the probe learns on the way is thrown away. The person configuring a socket gets a verdict but no hint about what to do next.

The first loss is inside the probe. availablePort opens a ServerSocket and then a DatagramSocket in the same try block, and any IOException falls through to false. If the TCP bind fails, the UDP bind is never attempted. If TCP succeeds and UDP fails, the result is the same false. A single boolean cannot carry the difference, so the caller has nothing to report beyond "taken".

The second gap is that the probe only sees what is bound at this moment. A definition that is stored but switched off presumably holds no port, so a second socket can be given the same number and the test still calls it free. The conflict then probably appears when both are switched on, which is a worse time to find out than while the port is being chosen.

For the first gap I split the probe into availableTcpPort and availableUdpPort, each binding one socket, returning true on success and false on IOException, and closing its socket in a finally block. testPort calls both unconditionally, so a port blocked for both protocols is reported as such instead of stopping at the first failure. An enum or small result class would also work, but two booleans describe the four outcomes fully and keep the helpers as plain as the one they replace.

The split does change how the probe runs: the TCP socket is now released before the UDP one is tried, where the present code holds both together for a moment. TCP and UDP ports are separate spaces, so the verdict does not depend on holding both. The port counts as free exactly when both binds succeed, as it does now. Either way the answer is only a snapshot, because another process can take the port right after the check.

For the second gap I read the stored definitions through getSocketList and keep those with the same port. The existing tests already find a definition by its port in that list, so the port is filled there. A dedicated stored procedure with a port parameter would transfer fewer rows, but it would need a database change for a check that a person triggers by hand on what is probably a short list. Reusing the list keeps everything on this side.

The definition being tested must not be reported as its own rival, so I compare getIdDbfcSocket and skip a match. A new item without a positive id matches nothing stored, and every definition on the port is then listed, which is right. What still has to be checked is whether the editing screen fills that id before it calls the test. If it does not, the socket's own ID appears in the text, which is redundant but recognisable, because the list gives the socket ID and not just a count.

Take port 8443 with some process listening on TCP and nothing on UDP, and no other definition using it. Today new ServerSocket(8443) throws a BindException, availablePort returns false and the answer is "Port ZAJĘTY". With the new lines tcpFree is false and udpFree is true, so the answer is "Port ZAJĘTY (TCP)". If UDP is held as well, it reads "Port ZAJĘTY (TCP, UDP)".

Now take port 9000 with nothing bound, and a stored definition with socket ID 5 on that port, switched off. Today both binds succeed and the answer is "Port WOLNY", with no warning. The new answer is "Port WOLNY, zdefiniowany w gniazdach: 5 (wyłączone)". If no other definition shares the port, the text stays exactly "Port WOLNY", so the ordinary good case reads as before.

getSocketList probably returns null when its query fails, and I don't want that to look like "no other definition". In that case the text ends with a short remark that the definitions could not be checked, while the bind result in front of it still stands. I prefer this to failing the whole test, because the probe is useful without the database. An empty list adds nothing to the text.

The return type and the one-element array stay, so the remote interface needs no change, and both texts still begin with the words they begin with today. I considered putting the details into further array elements, but a client that shows only the first would then hide them. The price is that code comparing the whole busy text for equality would stop matching, so the client's use of the answer is worth a look. A port number outside the valid range still ends in the IllegalArgumentException from the ServerSocket constructor, as now, since input validation is a separate matter. The comments that speak of two fixed messages and of one probe binding both sockets become false, so I reword them.

A test should hold a ServerSocket on an otherwise unused port and expect "(TCP)" in the answer, then do the same with a DatagramSocket and expect "(UDP)", then hold both. A further case should save a switched-off definition on a free port, test that port with a fresh item, and expect the socket ID with the switched-off mark. Repeating it with the item's own id set should give plain "Port WOLNY". It is also worth asserting that the port can be bound right after the call, which pins down that both probe sockets are closed.

@@ -5,7 +5,8 @@
  * the columns ending in _out onto SocketSerial items. Every public method first calls
  * session.setUserActivity() on the inherited session. Read methods return null when no record set
  * comes back or a call throws, after passing the exception to report. Write methods return a
- * one-element Result array, an error string or a Boolean instead of throwing.
+ * one-element Result array, an error string or a Boolean instead of throwing. The port test
+ * returns display text built from a bind probe on this host and from the stored definitions.
  */
 package com.zenreren.dbfc.mng.base.server;
 
@@ -227,22 +228,53 @@
 
 	/**
 	 * Reports whether the item's port can be bound on this host, as a one-element array holding
-	 * one of two fixed messages. The item must be non-null, because its port is read without a
-	 * check.
+	 * one message. A busy port is followed by the protocols that could not be bound, and both
+	 * answers are followed by the other socket definitions that use the same port, if any. For
+	 * example, a port taken only for TCP and shared with socket 5 gives the busy text, then
+	 * "(TCP)", then the remark naming socket 5. The item must be non-null, because its port is
+	 * read without a check.
 	 */
 	@Override
 	public String[] testPort(SocketSerial.Item item) {
 		session.setUserActivity();
 		String[] ret = new String[1]; 
-		if(availablePort(item.getPort()))
+		int port = item.getPort();
+		boolean tcpFree = availableTcpPort(port);
+		boolean udpFree = availableUdpPort(port);
+		String defined = getPortDefinitionsInfo(item);
+		if(tcpFree && udpFree)
 		{
-			ret[0] = new String("Port WOLNY");
+			ret[0] = "Port WOLNY" + defined;
 		}
 		else{
-			ret[0] = new String("Port ZAJ\u0118TY");
+			String busy = tcpFree ? "UDP" : (udpFree ? "TCP" : "TCP, UDP");
+			ret[0] = "Port ZAJ\u0118TY (" + busy + ")" + defined;
 		}
 	
 		return ret;
+	}
+	
+	/**
+	 * Describes the stored socket definitions, other than the item itself, that use the item's
+	 * port. The text starts with a comma so that it can follow the port test message; it is empty
+	 * when there is no such definition.
+	 */
+	private String getPortDefinitionsInfo(SocketSerial.Item item) {
+		int port = item.getPort();
+		int idDbfcSocket = item.getIdDbfcSocket();
+		SocketSerial.Item[] sockets = getSocketList();
+		// A list that could not be read must not look like a port without other definitions.
+		if(sockets==null)return ", nie uda\u0142o si\u0119 sprawdzi\u0107 definicji gniazd";
+		String ids = "";
+		for(int i=0;i<sockets.length;i++){
+			if(sockets[i].getPort()==port && sockets[i].getIdDbfcSocket()!=idDbfcSocket){
+				if(ids.length()>0)ids += ", ";
+				ids += sockets[i].getSocketID();
+				if(!sockets[i].isTurnOn())ids += " (wy\u0142\u0105czone)";
+			}
+		}
+		if(ids.length()==0)return "";
+		return ", zdefiniowany w gniazdach: " + ids;
 	}
 	
 	/**
@@ -288,33 +320,46 @@
 	}
 	
 	 /**
-	  * Binds both a TCP server socket and a UDP socket on the port. The result is true only when
-	  * both binds succeed; any IOException falls through to false.
+	  * Binds a TCP server socket on the port. The result is true only when the bind succeeds; any
+	  * IOException falls through to false.
 	  */
-	 private static boolean availablePort(int port) {
+	 private static boolean availableTcpPort(int port) {
 
 		    ServerSocket ss = null;
-		    DatagramSocket ds = null;
 		    try {
 		        ss = new ServerSocket(port);
 		        ss.setReuseAddress(true);
-		        ds = new DatagramSocket(port);
-		        ds.setReuseAddress(true);
 		        return true;
 		    } catch (IOException e) {
 		    } finally {
-		        // The finally block runs on both paths, including after return true, so both probe
-		        // sockets are released and the port is left unbound again.
-		        if (ds != null) {
-		            ds.close();
-		        }
-
+		        // The finally block runs on both paths, including after return true, so the probe
+		        // socket is released and the port is left unbound again.
 		        if (ss != null) {
 		            try {
 		                ss.close();
 		            } catch (IOException e) {
 		                /* should not be thrown */
 		            }
+		        }
+		    }
+
+		    return false;
+	 }
+
+	 /**
+	  * Binds a UDP socket on the port and releases it again, by the same rules as the TCP probe.
+	  */
+	 private static boolean availableUdpPort(int port) {
+
+		    DatagramSocket ds = null;
+		    try {
+		        ds = new DatagramSocket(port);
+		        ds.setReuseAddress(true);
+		        return true;
+		    } catch (IOException e) {
+		    } finally {
+		        if (ds != null) {
+		            ds.close();
 		        }
 		    }
 
